On the merged forward screen, the watermark behind the messages can end up belonging to an outdated user record. When the view is told about the signed-in user a second time while the first watermark is still being drawn, whichever drawing finishes last stays on screen, even if it was asked for first. The watermark marks who is looking at the messages, so it should match the most recent user given. An older watermark must never replace a newer one. If the newer one cannot be produced, the older one should still be used, as today.

showChatter hands the chatter to WaterMarkUtil.generateBgDrawable together with a callback, and the callback puts the resulting drawable on mRootView. The only conditions it checks are that the drawable and the root view are not null. Nothing in the callback knows which call of showChatter it belongs to, so every successful result is treated as equally current, and the background is decided by the order of arrival, not the order of the calls.

That is harmless if the method is called once per screen. I suspect it may be called more than once, because a signed-in user is commonly shown first from local data and then again once fresher data is loaded; whether MergeForwardPresenter does so still has to be checked. The view's method allows it in any case, and the result comes through a callback, so the drawing is probably done off the main thread with no promise about which of two drawings ends first.

Take two calls, first with chatter A and then with chatter B, where B's drawable is ready before A's. Under the present lines the background becomes B's and then A's, and A's stays for good, although B is the record the view was given last. With numbered calls, A gets 1 and B gets 2. B arrives while watermarkOnScreen is 0, so it is set and the field becomes 2. A then arrives with 1, which is less than 2, and is dropped. The background stays B's.

The most obvious rule would be to accept a result only if it belongs to the very last call. I decide against it because of failures. onError does nothing today, and a null drawable is ignored, so when B fails, A's watermark still appears. Under a strict latest-only rule A would be thrown away as outdated even though nothing better ever comes, and the screen would have no watermark from either call. Comparing with what is actually on the root view avoids that: with B failed, watermarkOnScreen is still 0, A arrives with 1, 1 is not less than 0, and A is set just as it is now.

Comparing the chatters themselves is another possibility, but it does not help. Two records of the same person may differ only in the name, and equality says nothing about which one is newer. A plain counter expresses age directly and needs nothing from Chatter. It has to be raised before generateBgDrawable is called, so that the number is right even if a result were delivered at once, within the call itself.

The callback now carries a number of its own and a rule worth a sentence of explanation, so I give it a small named inner class instead of growing the anonymous one inside the argument list. It is private to the view and reads mRootView when the result arrives, as the anonymous callback does, so a root view that is unbound by then is still left alone. The two counters are plain int fields without locking: UIGetDataCallback wraps the callback and, going by its name, probably delivers on the main thread, where showChatter is presumably called as well. That is worth confirming, though setBackground already relies on it.

watermarkOnScreen must change only when a background is really set. If a null drawable or a missing root view also moved it forward, an older but usable result would be refused afterwards, which is the very loss I want to avoid. The signature of showChatter stays the same, as does the constructor that MergeForwardPresenter calls, so no caller has to be touched. With a single call, the outcome is the same as before.

A test should hold back the two callbacks and release them in a chosen order. Released as B then A, the root view must end with B's drawable; released as A then B, it must show A's first and B's in the end. Two more cases pin down the fallback: B ending in onError, and B succeeding with null, each followed by A, must both leave A's drawable in place.

@@ -74,6 +74,14 @@
      * Created in create(), so showMessages needs create to have run.
      */
     private LarkChatWindowMsgListAdapter adapter;
+    /**
+     * Number of the watermark asked for last; each showChatter call counts it up by one.
+     */
+    private int lastWatermarkAsked;
+    /**
+     * Number of the watermark set on the root view, 0 as long as none has been set.
+     */
+    private int watermarkOnScreen;
 
     public MergeForwardView(ViewDependency viewDependency, Activity activity, int chatMode) {
         this.viewDependency = viewDependency;
@@ -156,23 +164,16 @@
         UIToast.showToast(activity, message);
     }
 
-    /** The signed-in user: the list's background carries their watermark. */
+    /**
+     * The signed-in user: the list's background carries their watermark. When called again, the
+     * watermark of the later call wins, whichever of them is ready first.
+     */
     @Override
     public void showChatter(Chatter chatter) {
-        // Only a successful, non-null drawable replaces the background; on error, or with the root
-        // view unbound, the background stays as it is.
-        WaterMarkUtil.generateBgDrawable(activity, chatter, R.color.lkui_grey_1, new UIGetDataCallback<>(new IGetDataCallback<Drawable>() {
-            @Override
-            public void onSuccess(Drawable drawable) {
-                if (drawable != null && mRootView != null) {
-                    mRootView.setBackground(drawable);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResult errorResult) {
-            }
-        }));
+        // Counted before the drawing starts, so that each result knows its place in the order.
+        lastWatermarkAsked++;
+        WaterMarkUtil.generateBgDrawable(activity, chatter, R.color.lkui_grey_1,
+                new UIGetDataCallback<>(new WatermarkCallback(lastWatermarkAsked)));
     }
 
     @Override
@@ -192,4 +193,35 @@
         // position is the index in items of the photo shown first.
         PhotoPreview.show(activity, items, position, padding);
     }
+
+    /**
+     * Sets one watermark as the background, unless one that was asked for later is already there.
+     */
+    private class WatermarkCallback implements IGetDataCallback<Drawable> {
+        private final int number;
+
+        WatermarkCallback(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onSuccess(Drawable drawable) {
+            // Only a successful, non-null drawable replaces the background; on error, or with the
+            // root view unbound, the background stays as it is.
+            if (drawable == null || mRootView == null) {
+                return;
+            }
+            // Compared with what is on screen, not with the last one asked for: if the later
+            // watermark fails, the earlier one is still used.
+            if (number < watermarkOnScreen) {
+                return;
+            }
+            watermarkOnScreen = number;
+            mRootView.setBackground(drawable);
+        }
+
+        @Override
+        public void onError(ErrorResult errorResult) {
+        }
+    }
 }
